The choice popup cannot be reused with a different list. Labels only ever accumulate: an empty label leaves a button's earlier text and visibility in place, so showing a shorter list after a longer one leaves stale choices on screen. Tapping one still reports the old value to the callback. Callers need a way to hide all choices and forget their labels. They also need a way to apply a fresh set of labels where empty slots end up hidden. Today's additive labelling must keep working unchanged for existing callers.

Today the popup builds ten choice buttons and a cancel button in its constructor. Each choice button has a listener that reads its matching text field at click time. The only way to label the buttons is the public ten-argument setPopText, which hands each argument to its private setPopTextN. Each of those does work only when its argument is not the empty string: it stores the label, makes the button visible and sets its text. An empty argument returns without touching anything.

That design makes labelling purely additive. Nothing in the class ever sets a text field back to null or makes a button invisible again. Once a button has been shown with a label, it stays shown with that label for the life of the popup, unless a later non-empty label overwrites it.

The callers keep one instance in a field and call setPopText with ten values computed from their own data. If either of them reuses that instance for a second set of values, probably after new data arrives, any slot that goes from filled to empty keeps its old label. Take a first call of "A", "B", "C" plus seven empty strings, then a second call of "X" plus nine empty strings. Buttons 1 to 3 stay visible, showing "X", "B" and "C". Tapping button 2 toasts "B" and passes "B" to the SelectPrice callback, even though "B" is no longer part of the list the caller meant to show.

I do not want to fix this by changing what an empty string means in setPopText. The comments on setPopText and setPopText01 state the rule outright: pass an empty string to leave a button unchanged. A caller could legitimately rely on it to update a few slots without repeating the rest. Both callers pass ten values they build themselves, and I cannot be sure neither depends on the merge behaviour. So setPopText keeps its exact semantics, and the new behaviour comes through new public methods.

The feature has two parts. The first is a public clearPopText that hides all ten choice buttons and sets all ten text fields back to null. That returns the popup to its state right after construction, apart from the buttons' leftover text. The second is a public replacePopText with the same ten parameters as setPopText. It calls clearPopText first and then setPopText with the same arguments. After that, exactly the buttons with non-empty labels are visible, and each field holds either the new label or null.

For the implementation I follow the pattern the class header describes: buttons, fields, listeners and setters run parallel by index. I add ten private clearPopTextN methods next to the setPopTextN ones. Each sets its textNN_str field to null and sets the visibility of btn_NN to View.GONE.

A loop over a button array would be shorter. But the text fields are separate named fields read by ten separate anonymous listeners. Moving them into an array would mean rewriting every listener and setter for no gain in behaviour, and it would break the parallel layout the header documents. Keeping to the existing shape also keeps the change easy to check slot by slot.

The choice of View.GONE over View.INVISIBLE matters for layout. The setPopTextN methods only ever switch buttons to VISIBLE, which implies the layout hides them initially, probably with GONE so that unused slots take no space. GONE lets the list collapse to the choices actually present, which is what a reused popup should look like. I leave the button text alone when clearing. A hidden button's text is never seen, and any later non-empty label overwrites it before the button becomes visible again.

Clearing leaves the cancel button, the callback, the animation and the background untouched. clearPopText changes no other state, and the constructor setup stays as is. Calling clearPopText while the popup is showing just hides the choices in place. That is harmless, and the cancel button still dismisses.

Now the edge cases. If every argument to replacePopText is empty, every choice ends up hidden and every field null, leaving only cancel. That is the honest result for an empty list.

A null argument still throws NullPointerException from equals inside setPopTextN, just as with setPopText today. With replacePopText the clearing has already happened by then. A null in slot 5 therefore leaves slots 1 to 4 labelled and 5 to 10 cleared. I document that, but I do not add a null guard. The existing contract already says null throws, and changing that is outside this feature.

A cleared field is null. Its listener would pass null to the callback if the button were tapped, but the button is GONE and cannot be tapped. That matches the construction-time state, where fields are also null before labelling.

Several comments have to change so they stay true. The class header says setPopText is how buttons get labelled; it should also name clearing and replacing. The comment on the text fields says a field stays null until its button gets a non-empty label and that an empty label leaves the earlier one in place. Both now need the qualifier that clearPopText resets the field to null. The listener comment says each listener reports the label as set most recently by setPopText, which should also cover replacePopText and the cleared case. The setPopText01 and setPopText comments should point to replacePopText as the way to hide a button whose slot is now empty.

Under the new methods, the same two-step example gives a different result. replacePopText("A", "B", "C", seven empty) followed by replacePopText("X", nine empty) leaves only button 1 visible, showing "X"; text01_str is "X" and the other nine fields are null. The same sequence through setPopText still gives buttons 1 to 3 visible with "X", "B", "C", exactly as before. Both callers compile and behave identically because they only call the constructor and setPopText.

A test should pin down several things. After setPopText with three labels and then clearPopText, every choice button reports GONE. After replacePopText with one label following three, only btn_01 is VISIBLE, with text "X". A click on btn_01 after that delivers "X" to the callback and dismisses. setPopText with a shorter list still leaves earlier buttons visible, so the additive behaviour is guarded. A further case can confirm that a null in the middle of replacePopText throws and leaves the earlier slots labelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup of up to ten choice buttons plus a cancel button, all taken from one
  * layout in the constructor. setPopText labels the buttons: each non-empty label makes its button
- * visible and is stored in the matching text field. Tapping a choice shows its label as a toast
+ * visible and is stored in the matching text field. clearPopText hides every choice and forgets its
+ * label, and replacePopText clears first and then labels, so the popup can be reused with a shorter
+ * list without stale choices. Tapping a choice shows its label as a toast
  * and passes it to the SelectPrice callback, after which the popup dismisses itself; cancel only
  * dismisses. Buttons, fields, listeners and setters run parallel by index: button N pairs with
  * textN_str, itemsOnClick_N and setPopTextN.
@@ -41,8 +43,9 @@
     public Button btn_cancel;
 
     /**
-     * Labels last set through setPopText; a field stays null until its button gets a non-empty
-     * label, and a later empty label leaves the earlier one in place.
+     * Labels last set through setPopText or replacePopText; a field stays null until its button
+     * gets a non-empty label, and a later empty label passed to setPopText leaves the earlier one
+     * in place. clearPopText (and so replacePopText) sets every field back to null.
      */
     private String text01_str,text02_str,text03_str,text04_str,text05_str,
             text06_str,text07_str,text08_str,text09_str,text10_str;
@@ -50,7 +53,8 @@
 
     /**
      * Each of the ten listeners reads its field at click time, not at creation, so it reports the
-     * label as set most recently by setPopText.
+     * label as set most recently by setPopText or replacePopText. A cleared field is null, but its
+     * button is hidden by then and cannot be tapped.
      */
     private View.OnClickListener itemsOnClick_01 = new View.OnClickListener() {
         @Override
@@ -219,7 +223,8 @@
     }
     /**
      * Empty labels are skipped entirely: the button keeps its earlier visibility and text, so a
-     * hidden button stays hidden. A null argument throws NullPointerException from equals.
+     * hidden button stays hidden and a shown one stays shown. Use replacePopText to hide buttons
+     * whose new label is empty. A null argument throws NullPointerException from equals.
      */
     private void setPopText01(String text01_str) {
         if (!text01_str.equals("")){
@@ -300,9 +305,55 @@
     }
 
     /**
+     * Forgets the label of one choice and hides its button with GONE, so the remaining choices
+     * close up; the button text is left as is, since a later label overwrites it before it shows.
+     */
+    private void clearPopText01() {
+        this.text01_str = null;
+        btn_01.setVisibility(View.GONE);
+    }
+    private void clearPopText02() {
+        this.text02_str = null;
+        btn_02.setVisibility(View.GONE);
+    }
+    private void clearPopText03() {
+        this.text03_str = null;
+        btn_03.setVisibility(View.GONE);
+    }
+    private void clearPopText04() {
+        this.text04_str = null;
+        btn_04.setVisibility(View.GONE);
+    }
+    private void clearPopText05() {
+        this.text05_str = null;
+        btn_05.setVisibility(View.GONE);
+    }
+    private void clearPopText06() {
+        this.text06_str = null;
+        btn_06.setVisibility(View.GONE);
+    }
+    private void clearPopText07() {
+        this.text07_str = null;
+        btn_07.setVisibility(View.GONE);
+    }
+    private void clearPopText08() {
+        this.text08_str = null;
+        btn_08.setVisibility(View.GONE);
+    }
+    private void clearPopText09() {
+        this.text09_str = null;
+        btn_09.setVisibility(View.GONE);
+    }
+    private void clearPopText10() {
+        this.text10_str = null;
+        btn_10.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies the labels in order 1 to 10; pass an empty string to leave a button unchanged.
      * Example: "A", "B" and eight empty strings make buttons 1 and 2 visible with those texts, and
-     * tapping button 2 then reports "B" to the callback.
+     * tapping button 2 then reports "B" to the callback. Labels from earlier calls stay on buttons
+     * whose new label is empty; use replacePopText to drop them.
      */
     public void setPopText(String text01_str, String text02_str, String text03_str, String text04_str, String text05_str,
                            String text06_str, String text07_str, String text08_str, String text09_str, String text10_str) {
@@ -317,4 +368,35 @@
         setPopText09(text09_str);
         setPopText10(text10_str);
     }
+
+    /**
+     * Hides all ten choice buttons and forgets their labels, so the popup can be reused with a
+     * different or shorter list. The cancel button, the callback and the popup settings stay as
+     * they are.
+     */
+    public void clearPopText() {
+        clearPopText01();
+        clearPopText02();
+        clearPopText03();
+        clearPopText04();
+        clearPopText05();
+        clearPopText06();
+        clearPopText07();
+        clearPopText08();
+        clearPopText09();
+        clearPopText10();
+    }
+
+    /**
+     * Like setPopText, but clears every choice first, so a button whose new label is empty ends up
+     * hidden instead of keeping an earlier label. Example: after "A", "B", "C", calling this with
+     * "X" and nine empty strings leaves only button 1 visible, showing "X". A null argument still
+     * throws NullPointerException, after the clearing and the labels before it have been applied.
+     */
+    public void replacePopText(String text01_str, String text02_str, String text03_str, String text04_str, String text05_str,
+                               String text06_str, String text07_str, String text08_str, String text09_str, String text10_str) {
+        clearPopText();
+        setPopText(text01_str, text02_str, text03_str, text04_str, text05_str,
+                text06_str, text07_str, text08_str, text09_str, text10_str);
+    }
 }
